With exclusion on, criteria filtering only notices an invalid column when it is a whole side of a comparison or logical condition. If the column sits deeper, for example as a function argument, the surrounding operand can survive without it, or with it still inside, and the query then filters on something the user never wrote. A comparison or logical condition should treat a side that lost any column reference as lost, just as when the side is the column itself. Conditions that already filter correctly, including nested ones that drop or collapse cleanly, must keep their current results.

In the criteria clause, rewriteNode answers null for an invalid ColumnRef when excludeInvalid is set, and that null is the only signal that something was removed. The comparison branch rewrites both sides and gives up only if left or right is itself null. That works for a plain column compared with a value, where the null arrives directly. It says nothing about a column that sits further down inside an operand.

Take a criteria comparison UPPER(Notes) = 'X' where Notes is invalid. The null for Notes goes back to whatever rewrites the function's arguments, which is the base rewriter, since every node other than an invalid column is handed to super.rewriteNode. Whether that rebuilds the call without the argument, puts a null into it or leaves the old node alone still has to be checked. In each of those cases the left side comes back non-null, so the comparison survives, either rebuilt around a damaged call or returned as unchanged because the references still match. None of these is what exclusion is meant to give.

The cause is that the loss is encoded only in the return value, and a return value can be swallowed by any level in between. So I want a second signal that cannot be swallowed: a count that goes up each time rewriteNode drops a reference. Each operand of a comparison or logical condition is then rewritten through one helper that remembers the count beforehand and compares it afterwards. If it moved, the helper returns null for that operand, and the existing null handling does the rest.

I considered treating any operand that comes back as a different object as damaged, since the code already compares references. That is too coarse: the base rewriter may legitimately rebuild an operand, and a valid comparison would vanish. Teaching this class about function calls and every other container node would also work, but it would duplicate the base rewriter's knowledge and miss the next node kind.

The helper has to put the count back once it has turned a loss into null. Otherwise a comparison that was properly dropped deep inside a larger operand would still look like a loss to everything above it. With A = 1 AND Notes = 'X' as one side of an outer condition, the inner comparison disappears, the inner condition collapses to A = 1, and the outer one must see a clean side. The same applies to a nested query inside an operand, provided its own comparisons absorb the loss. A boolean flag would not be enough, because a comparison nested after a lost sibling would find the flag already set and wrongly blame itself.

With the new lines, UPPER(Notes) = 'X' goes like this: the count is 0 when the left side starts, Notes raises it to 1, the helper sees the difference, resets it to 0 and returns null, so the comparison is dropped. For Status = 1 AND UPPER(Notes) = 'X' with Status valid, the right side of the condition is that dropped comparison, the count is back at 0, and the condition collapses to Status = 1. A direct Notes = 'X' gives null on the left both today and afterwards.

If nothing is lost, the helper returns exactly what rewriteExpression returned, so the reference checks for unchanged nodes behave as before. With exclusion off the count never moves. A bare function call that is the entire criteria, with no comparison or logical condition around it, is outside this change, because no operand boundary exists there to absorb the loss. The header comment describes only a side being lost outright, so it needs the wider rule too.

Tests should pin down an invalid column inside a function on either side of a comparison, the same function used directly as one side of an AND, and a nested condition that collapses without taking its parent with it. A function over a valid column must stay, and with exclusion off the invalid one must stay as well.

@@ -2,9 +2,10 @@
  * Rewrites a parsed expression so that, inside the criteria clause, comparisons on columns of the
  * target table that cannot be filtered are removed. A column reference is invalid when the table's
  * column list lacks it or when it is neither multi-valued nor marked IsValidInWhere. When
- * exclusion is on, rewriteNode returns null for such a reference. rewrite passes those nulls
- * upward: a comparison that loses either side disappears, and a logical condition either
- * disappears or collapses to its surviving side.
+ * exclusion is on, rewriteNode returns null for such a reference. rewrite passes those losses
+ * upward: a side counts as lost when it is such a reference or contains one at any depth that no
+ * nested comparison or condition has already absorbed. A comparison that loses either side
+ * disappears, and a logical condition either disappears or collapses to its surviving side.
  */
 package ZenteVan;
 
@@ -15,6 +16,8 @@
    private final Hashtable<String, ColumnList2> columnsByTable;
    private final boolean excludeInvalid;
    private final ConnectionHandle2 table;
+   // Number of dropped column references that no enclosing operand has absorbed yet.
+   private int lostColumns = 0;
 
    public CriteriaFilterVisitor(Hashtable<String, ColumnList2> columnsByTable, ConnectionHandle2 table, boolean excludeInvalid)
    {
@@ -43,6 +46,8 @@
 
                if (invalid && excludeInvalid)
                {
+                  // The null alone may get lost in an enclosing node such as a function call.
+                  lostColumns++;
                   return null;
                }
             }
@@ -54,14 +59,34 @@
       return super.rewriteNode(expression);
    }
 
+   /*
+    * Rewrites one side of a comparison or logical condition. Returns null when the side itself is
+    * dropped and also when a column reference somewhere inside it was dropped, because what remains
+    * of such a side no longer means what the query says.
+    */
+   private Expression2 rewriteWholeOperand(Expression2 operand) throws Exception
+   {
+      int lostBefore = lostColumns;
+      Expression2 result = this.rewriteExpression(operand);
+      if (lostColumns == lostBefore)
+      {
+         return result;
+      }
+
+      // The loss is reported through the null from here on, so outer operands must not count it
+      // again. Otherwise a AND b with b removed would drag down the condition around it.
+      lostColumns = lostBefore;
+      return null;
+   }
+
    @Override
    protected Expression rewrite(Expression expr) throws Exception
    {
       if (expr instanceof OrCondition)
       {
          OrCondition condition = (OrCondition) expr;
-         Expression2 left = this.rewriteExpression(condition.getLeft());
-         Expression2 right = this.rewriteExpression(condition.getRight());
+         Expression2 left = this.rewriteWholeOperand(condition.getLeft());
+         Expression2 right = this.rewriteWholeOperand(condition.getRight());
 
          // Reference equality on both sides means nothing below changed, so the original node is
          // kept instead of being rebuilt.
@@ -95,8 +120,8 @@
       if (expr instanceof Comparison)
       {
          Comparison comparison = (Comparison) expr;
-         Expression2 left = this.rewriteExpression(comparison.getLeft());
-         Expression2 right = this.rewriteExpression(comparison.getRight());
+         Expression2 left = this.rewriteWholeOperand(comparison.getLeft());
+         Expression2 right = this.rewriteWholeOperand(comparison.getRight());
 
          if (left == comparison.getLeft() && right == comparison.getRight())
          {
@@ -105,7 +130,7 @@
 
          if (left == null || right == null)
          {
-            // ignoring one side means ignoring the whole comparison
+            // ignoring one side, or any column inside it, means ignoring the whole comparison
             return null;
          }
 
